The equipment group context menu is all or nothing: whoever sets it up always gets every item, even though each item has a public id. A screen that only wants to offer opening and deleting groups, say, has to take link discovery and the resource editor as well. Let the code that creates the menu locator name, by public id, the items to leave out. A "New" submenu with no entries left should not appear, and ids that match no item should simply have no effect. Creating the locator without arguments must give the same menu as today.

The locate method builds its list unconditionally. It adds the New container with a static and a dynamic child, then Open, Delete, Link Discovery and Open Resource, and returns the lot. Nothing that happens at construction can influence that: the only constructor takes no arguments, passes the message category, the entity key and the bundle to the superclass, and binds the module. So every instance yields the same five top-level items, whoever creates it and for whatever screen.

The awkward part is that the ids are already public. Constants such as EXEC_LINK_DISC_ACTION_ID and EXEC_OPEN_RESOURCE_ID give other code a stable way to refer to one item, but this class offers no way to use them to shape the menu. The grants on some items do not fill this gap, because they express what a user may do. They do not say what a particular screen wants to offer, and a user with all the rights still sees everything.

I want the choice to be made at construction. The registry takes a locator instance: the loader registers a new EquipmentGroupMenuLocator for the context menu of RC_EquipmentGroup. A locator that carries its own set of hidden ids therefore fits the way it is handed over. Changing the signature of locate would not work, since it overrides a superclass method and its callers know nothing about this class in particular.

An alternative is to build the full list and strip items from it before returning. That would mean asking a finished descriptor for its id, and I would have to rely on an accessor that these lines never use. It would also have to reach into the container to remove a child. Checking the id next to each add is plainer, uses the same constant that is passed to create, and leaves the order of the remaining items alone. A flag for each item would be worse still, since it would repeat the list of ids in a second form.

For the signature I take variable arguments of type String, so a caller writes the constants one after another. The constructor without arguments stays as a separate one and delegates with an empty array. Java prefers the exact match without variable arguments, so the loader's call still binds to the same constructor, and code that was compiled earlier or that creates the class reflectively continues to find it. The ids are copied into a set, so later changes to the caller's array cannot alter the menu.

The New submenu needs the most care, because it is a container. If New itself is hidden, its children have to disappear with it, and that follows naturally from not adding newRoot to the list. If both children are hidden but New is not, an empty submenu would be left that leads nowhere, so I add newRoot only when at least one child is shown. The container is still constructed in every case and merely dropped when unwanted. That should be harmless, since it is probably a plain descriptor, and it keeps its label, icon and grant exactly where they are.

Take a locator created without arguments. At present locate returns New with two children, then Open, Delete, Link Discovery and Open Resource, and under the new lines it returns the same five in the same order, because the hidden set is empty and every check passes. Now take one created with EXEC_LINK_DISC_ACTION_ID and EXEC_OPEN_RESOURCE_ID, whose values are "LinkDiscovery" and "OpenResource". Today that constructor call does not compile and the only menu available has five items. Afterwards the list holds three: New, Open and Delete. Hiding the static and the dynamic child instead gives four items, starting with Open.

An id that matches nothing, such as "linkdiscovery" in lower case, is ignored and the full menu appears. I considered rejecting unknown ids, but that would require a second list of all ids to be kept in step with locate, and callers have the constants at hand to avoid spelling mistakes. The comment on the new constructor says that such ids have no effect, so the behaviour is stated and not left to be discovered.

There is one ordering point to respect. The set can only be assigned after the superclass constructor returns, so a superclass that called locate from its own constructor would run into an unset field. That is unlikely, because the module behind every item is itself bound only after that call, but it is worth a quick check in AbstractMenuLocator. Hidden items do not affect the module binding: equipmentGroupMenuAction is still bound to ResourceGroupActionImpl even if few items use it.

A test should pin the size and order of the default list first, since that is what the registered menu depends on. Beyond that, it should hide each top-level id in turn and expect four items, hide one child and expect the container to remain with the other, and hide both children and expect no container. A last case with an unknown id should give the full five items, and calling locate twice on one instance should give equal-sized lists.

@@ -2,7 +2,8 @@
  * Builds the context menu for equipment groups. The constructor sets the message category, the
  * entity key RC_EquipmentGroup and the localization bundle, and binds the module name
  * equipmentGroupMenuAction to ResourceGroupActionImpl. Each call to locate then builds a new list
- * of descriptors. Every item names that module by the same string, so the module name and action
+ * of descriptors, leaving out the items whose ids were given to the constructor as hidden.
+ * Every item names that module by the same string, so the module name and action
  * method names such as openGroup or deleteGroup must stay in step with the action class. Each icon
  * comes from msg at the label index plus 100, for example label 2 with icon 102.
  */
@@ -17,7 +18,10 @@
 import com.obviro.nvcore.config.manager.menu.UserMenuItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentGroupMenuLocator extends AbstractMenuLocator {
 
@@ -38,8 +42,19 @@
     public static final String EXEC_LINK_DISC_ACTION_ID = "LinkDiscovery";
     public static final String EXEC_OPEN_RESOURCE_ID = "OpenResource";
 
+    private final Set<String> hiddenIds;
+
     public EquipmentGroupMenuLocator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds the menu without the items whose public ids are given. Hiding the New item hides its
+     * entries too, and hiding all of its entries hides New. Ids that match no item have no effect.
+     */
+    public EquipmentGroupMenuLocator(String... hiddenIds) {
         super(MSG_CAT, "RC_EquipmentGroup", "localization.equipmentgroup_messages");
+        this.hiddenIds = new HashSet<String>(Arrays.asList(hiddenIds));
         // Every item in locate names this same module string, so renaming it here means renaming
         // it at each create and createContainer call as well.
         addModule("equipmentGroupMenuAction", ResourceGroupActionImpl.class);
@@ -54,36 +69,56 @@
                 .createContainer(EXEC_NEW_ACTION_ID, "equipmentGroupMenuAction", msg(1)).priority(-1)).icon(msg(101))
                 .grant(new Perm[] {Perm.ADD("RCCore:ConfigureEquipGroups")});
 
-        items.add(newRoot);
-        newRoot.add(MenuItem.create(EXEC_NEW_STATIC_ACTION_ID, "equipmentGroupMenuAction", msg(2))
-                .icon(msg(102)).actionNew("newStaticGroup"));
-        newRoot.add(MenuItem.create(EXEC_NEW_DYNAMIC_ACTION_ID, "equipmentGroupMenuAction", msg(3))
-                .icon(msg(103)).actionNew("newDynamicGroup"));
+        // An empty submenu leads nowhere, so New needs at least one entry that is shown.
+        if (isShown(EXEC_NEW_ACTION_ID)
+                && (isShown(EXEC_NEW_STATIC_ACTION_ID) || isShown(EXEC_NEW_DYNAMIC_ACTION_ID))) {
+            items.add(newRoot);
+        }
+        if (isShown(EXEC_NEW_STATIC_ACTION_ID)) {
+            newRoot.add(MenuItem.create(EXEC_NEW_STATIC_ACTION_ID, "equipmentGroupMenuAction", msg(2))
+                    .icon(msg(102)).actionNew("newStaticGroup"));
+        }
+        if (isShown(EXEC_NEW_DYNAMIC_ACTION_ID)) {
+            newRoot.add(MenuItem.create(EXEC_NEW_DYNAMIC_ACTION_ID, "equipmentGroupMenuAction", msg(3))
+                    .icon(msg(103)).actionNew("newDynamicGroup"));
+        }
 
         //  Open Group
-        items.add(MenuItem
-                .create(EXEC_OPEN_ACTION_ID, "equipmentGroupMenuAction", msg(4)).priority(0).icon(msg(104)).renderOnlySingleSelect()
-                .actionEdit("openGroup").priority(0));
+        if (isShown(EXEC_OPEN_ACTION_ID)) {
+            items.add(MenuItem
+                    .create(EXEC_OPEN_ACTION_ID, "equipmentGroupMenuAction", msg(4)).priority(0).icon(msg(104)).renderOnlySingleSelect()
+                    .actionEdit("openGroup").priority(0));
+        }
 
         //	Delete Group
 
-        items.add((
-                MenuItem
-                        .create(EXEC_DELETE_ACTION_ID, "equipmentGroupMenuAction", msg(5))
-                        .priority(2).icon(msg(105))).renderOnSelect().actionDelete("deleteGroup").lower());
+        if (isShown(EXEC_DELETE_ACTION_ID)) {
+            items.add((
+                    MenuItem
+                            .create(EXEC_DELETE_ACTION_ID, "equipmentGroupMenuAction", msg(5))
+                            .priority(2).icon(msg(105))).renderOnSelect().actionDelete("deleteGroup").lower());
+        }
 
         //	Execute Link Discovery
 
-        items.add(MenuItem.create(EXEC_LINK_DISC_ACTION_ID, "equipmentGroupMenuAction", msg(10)).icon(msg(110))
-                .renderOnSelect().action("executeLinkDiscovery").grant(new Perm[] {Perm.WRITE("RCCore:ConfigureLinks")}));
+        if (isShown(EXEC_LINK_DISC_ACTION_ID)) {
+            items.add(MenuItem.create(EXEC_LINK_DISC_ACTION_ID, "equipmentGroupMenuAction", msg(10)).icon(msg(110))
+                    .renderOnSelect().action("executeLinkDiscovery").grant(new Perm[] {Perm.WRITE("RCCore:ConfigureLinks")}));
+        }
 
         //  Open Resource option
 
-        items.add(MenuItem
-                .create(EXEC_OPEN_RESOURCE_ID, "equipmentGroupMenuAction", msg(11)).priority(2).icon(msg(111)).renderOnSelect()
-                .action("editGeneral").priority(1).grant(new Perm[] {Perm.WRITE("RCCore:ConfigureManagedObjects")}));
+        if (isShown(EXEC_OPEN_RESOURCE_ID)) {
+            items.add(MenuItem
+                    .create(EXEC_OPEN_RESOURCE_ID, "equipmentGroupMenuAction", msg(11)).priority(2).icon(msg(111)).renderOnSelect()
+                    .action("editGeneral").priority(1).grant(new Perm[] {Perm.WRITE("RCCore:ConfigureManagedObjects")}));
+        }
 
         return items;
     }
 
+    private boolean isShown(String id) {
+        return !hiddenIds.contains(id);
+    }
+
 }
